The profile test waits until the pager holds exactly two business-card templates, but it only checks that the first one shows the user's name, position and office website. The second template could be left unfilled and the test would still pass. Both cards should be verified.

The test opens the profile from the Home drawer and waits until the pager's adapter reports `getItemCount() == 2`. It then measures and lays out the pager and reads only the holder at adapter position 0. Its assertions check that card's name, work position, website and website height. The method comment promises that the templates, plural, are filled with the user's data and the office's website. So today a second template that kept its own placeholder text instead of "Ana Torres" would pass. The count check would still see two items, and nothing reads page 1.

Simply asking the inner RecyclerView for position 1 would not work. ViewPager2 lays out only the current page by default, so `findViewHolderForAdapterPosition(1)` would return null and the test would fail with a null pointer exception instead of a clear assertion. `ViewPager2.setOffscreenPageLimit(1)` asks the pager to keep the neighbouring page laid out. Set before the existing measure and layout calls, it makes the holder for page 1 exist in the same pass. I prefer this to calling `setCurrentItem(1, false)` and laying out again. Switching pages could recycle the page 0 holder that the first assertions read, and it adds a second layout pass whose timing the test would have to reason about. The measure and layout sizes stay exactly as they are. That matters because the zero-tolerance height check on the first card's website line depends on them, and that check must stay untouched.

I also pull the inner RecyclerView into a local variable so both holders come from the same instance. The comments about waiting for the adapter and about reading from `getChildAt(0)` both say a single holder is read, so I update them to describe both pages. For the second card I assert the same name, position and website as the first. Those are the user's and the office's values, and every template should carry them. I do not add a height assertion for page 1. Its layout depends on a different template, and no expected value for it follows from the test.

Before, a second card showing anything at all passes. After, it must read "Ana Torres", "Directora" and "https://centro.example", like page 0.

@@ -52,19 +52,27 @@
 
         ProfileActivity profile = StartTest.next(home, ProfileActivity.class).get();
         ViewPager2 pager = profile.findViewById(R.id.Profile_vpBCards);
-        // Waits for an adapter that holds exactly two cards before laying the pager out, since the
-        // holder read below only exists for laid-out items.
+        // Waits for an adapter that holds exactly two cards before laying the pager out, and keeps
+        // the second page laid out next to the first, since the holders read below only exist for
+        // laid-out items.
         Await.until(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+        pager.setOffscreenPageLimit(1);
         pager.measure(800, 400);
         pager.layout(0, 0, 800, 400);
-        // getChildAt(0) is the RecyclerView that ViewPager2 holds inside itself, and the card view
-        // is read from the holder of page 0.
-        BCardView card = ((RecyclerView) pager.getChildAt(0)).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.BussinessCard_vBcard);
+        // getChildAt(0) is the RecyclerView that ViewPager2 holds inside itself, and the card views
+        // are read from the holders of pages 0 and 1.
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        BCardView card = pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.BussinessCard_vBcard);
         assertEquals("Ana Torres", card.getCard().getName().getText());
         assertEquals("Directora", card.getCard().getWorkPosition().getText());
         assertEquals("https://centro.example", card.getCard().getWebSite().getText());
         // The website line's height is compared with zero tolerance, so any change to it fails the
         // test.
         assertEquals(7.55f, card.getCard().getWebSite().getHeight(), 0f);
+
+        BCardView second = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.BussinessCard_vBcard);
+        assertEquals("Ana Torres", second.getCard().getName().getText());
+        assertEquals("Directora", second.getCard().getWorkPosition().getText());
+        assertEquals("https://centro.example", second.getCard().getWebSite().getText());
     }
 }
